The style tables for alignment, width and on/off flags are filled at class load, but nothing outside the class can read them. Only font size and line spacing have public lookups, so any code that needs to turn an alignment, width or flag code into a value has to keep its own copy of these tables. That copy can drift from this one. Please make all three readable by code, with the same forgiving behaviour as the existing lookups: an unknown or null code should give a sensible default instead of null or an exception.

Today the class holds five private static maps and fills all of them in the static block. Only two have public accessors. getFontSize falls back to code "5" and getLineSpacing falls back to code "2". The other three maps, alignments, widths and flags, are private and final, and no method reads them. Their contents are loaded for nothing. A renderer that receives an alignment code such as "2" or a width code such as "7" has no way to resolve it through this class.

I want to give each of the three tables a public getter shaped exactly like the two that exist. Each checks containsKey, returns the mapped value, and otherwise returns the value stored under a fixed default code. Keeping that shape matters for two reasons. Callers can treat all five lookups alike. And a missing or null code never produces null or an unboxing NullPointerException. HashMap accepts a null key in containsKey, so null simply takes the fallback path, as it already does for font size and line spacing.

The code itself suggests another route: make the maps package-visible or return them directly. That would let callers call get and unbox a null, which is the failure the existing getters were written to avoid. It would also let callers mutate shared static state. So I stay with value-returning getters and keep the maps private.

Each fallback needs a code, and I take it from the table's own contents. For alignment the fallback is code "1", which maps to "left", the natural default for text. For widths I use code "5", mirroring getFontSize. Both tables use the keys "1" through "10", and code "5" gives 27. For flags the fallback is code "0", which maps to false. An unknown switch is treated as off, so only an explicit "1" turns something on. Like the existing getters, each one reads the fallback from its map rather than hard-coding the value, so the default stays tied to the table. Since the static block always puts those fallback keys, the fallback get never returns null.

Return types follow the maps. getAlignment returns String, getWidth returns int, and the flag accessor returns boolean and is named isFlagSet, following the usual boolean getter convention. Unboxing from Integer and Boolean is safe for the same reason as in the existing methods: a value is only unboxed after containsKey confirms the key, or for a fallback key that is known to be present.

Some examples with concrete values. getWidth("7") returns 50 and getWidth("11") returns 27. getAlignment("2") returns "center", while getAlignment("4") and getAlignment(null) both return "left". isFlagSet("1") returns true, and isFlagSet("2") and isFlagSet("") both return false. Right now none of these calls is possible at all. getFontSize and getLineSpacing keep exactly their present results: getFontSize("11") is still 18.0f and getLineSpacing("4") is still 17.

Nothing else changes. The maps, their contents and the existing two getters stay as they are. I place getWidth right after getFontSize, because both index the same ten codes. getAlignment and isFlagSet go after getLineSpacing. The header comment currently says that only font size and line spacing are read through getters. That becomes false, so I reword it to say that every table is read through a getter with a default-code fallback. Each new method gets a javadoc in the existing style that states its fallback code and gives one worked example.

A test should check every mapped key of each new table against its value. For each table it should also check one out-of-range code and null, expecting "left", 27 and false respectively. It should also check that flag codes other than "0" and "1" read as false, and not as true.

@@ -1,7 +1,7 @@
 /*
  * Static lookup tables, filled once when the class loads, map small numeric string codes to font
- * sizes, line spacings, alignments, widths and on/off flags. Font size and line spacing are read
- * through getters that fall back to a default code when a key is missing.
+ * sizes, line spacings, alignments, widths and on/off flags. Every table is read through a getter
+ * that falls back to a default code when a key is missing.
  */
 package com.alipay.mobile.publicsvc.ppchat.proguard.adapter;
 
@@ -59,6 +59,17 @@
     }
 
     /**
+     * Any key not in the table, including null, falls back to code "5", so getWidth("11")
+     * returns 27.
+     */
+    public static int getWidth(String key) {
+        if (widths.containsKey(key)) {
+            return widths.get(key);
+        }
+        return widths.get("5");
+    }
+
+    /**
      * An unknown or null key falls back to code "2", so getLineSpacing("4") returns 17 while
      * getLineSpacing("3") returns 21.
      */
@@ -68,4 +79,25 @@
         }
         return lineSpacings.get("2");
     }
+
+    /**
+     * An unknown or null key falls back to code "1", so getAlignment("4") returns "left".
+     */
+    public static String getAlignment(String key) {
+        if (alignments.containsKey(key)) {
+            return alignments.get(key);
+        }
+        return alignments.get("1");
+    }
+
+    /**
+     * Only code "1" reads as on. Any other key, including null, falls back to code "0", so
+     * isFlagSet("2") returns false.
+     */
+    public static boolean isFlagSet(String key) {
+        if (flags.containsKey(key)) {
+            return flags.get(key);
+        }
+        return flags.get("0");
+    }
 }
